The settings record can force an app update only through hardUpdate, which is one switch for everybody. There is no way to say that very old versions must update while recent ones may carry on, and the record gives no answer for a particular installed version. Let the record carry an optional minVersion number, and let callers ask it whether an update exists for a given installed version and whether that update is mandatory. Nobody may be forced to update when nothing newer exists. Records without minVersion must keep loading, with hardUpdate alone deciding whether an available update is mandatory.

The record holds its update data as plain values: a boolean hardUpdate, an int version and a couple of strings. The class comment says that it only stores and returns values, and the field comment says that nothing here compares them. So any decision about updating has to be assembled elsewhere from getHardUpdate and getVersion.

The real gap is in what the data can express. hardUpdate is a single flag for the whole record, with no notion of which installed version it is aimed at. Suppose version is 20 and only versions below 15 are too old to keep using. With hardUpdate false, nothing in the record singles out version 12. With hardUpdate true, nothing in the record spares version 17. Neither setting says what the maintainer means.

A lower bound fills that gap with one more number. I add an int minVersion on the same scale as version, with a getter and a setter in the style of the others, so that the mapper treats it as an ordinary property. It has to be an int rather than a string: versionName and versionNew are strings, and ordering those would mean parsing a format that this class says nothing about.

The number alone would leave each caller to combine three values, and the combination has a trap in it, so I put the decision next to the data. isUpdateAvailable takes the installed version and returns whether it is below version. isUpdateRequired first asks that question and returns false if the answer is no; otherwise it returns true when hardUpdate is set or when the installed version is below minVersion.

The trap is a minVersion that runs ahead of version, for instance when someone raises the bound before the new build is out. With version 20 and minVersion 25, a bare comparison against minVersion would tell a user on 20 that an update is mandatory although the record knows of nothing newer. Asking for availability first avoids that: 20 is not below 20, so the result is false. A user on 18 still gets true, because 18 is below both numbers and there is something to move to.

Going back to the first example, with version 20, hardUpdate false and minVersion 15, an installed 12 gives available true and required true. An installed 17 gives available true and required false. An installed 15 is not below the bound, so it is also free to wait. An installed 20 gives false for both. Today the same record can offer only hardUpdate false and version 20, which is the same answer for 12 and for 17.

Documents that lack the new value need no special handling. An int field that is never set is 0, and no ordinary positive version number is below 0, so the second half of the condition is false and hardUpdate decides alone. If version itself is missing it is 0 as well, and then no update is available and none is required, whatever hardUpdate says. That is the harmless side to fall on when the record is incomplete.

The method names deserve a thought because of the bean mapping. The mapper derives properties from get and is methods, but only from those without parameters. Both new questions take the installed version as an argument, so they do not become properties called updateAvailable or updateRequired. Passing the version in also keeps this model free of any Android package lookup, which would need a context that it does not have. getMinVersion and setMinVersion, by contrast, are meant to be picked up.

I considered turning hardUpdate into a number, or giving getHardUpdate a new meaning, and rejected both. The stored value is a boolean and existing documents probably set it, so changing its type would break loading. Making getHardUpdate depend on the bound would also change what its setter and getter round-trip. The flag stays as it is, and its comment now points to the method that takes the bound into account.

The record is loaded with documentSnapshot.toObject(Basic.class) in both FireStoreHelper and AppSetup and then handed to LocalSave.saveBasic. Neither call needs to change. A locally saved copy from before the new value exists probably reads back with minVersion 0, which means no bound. If some code writes a whole Basic back to the database, the document would gain a minVersion entry; that still has to be checked, though a 0 there is harmless.

One assumption rests on the meaning of version. I treat it as the number of the newest available build, on the scale of the installed app's own version number. That is probably how the update prompt reads it already, but it should be confirmed before the prompt is switched over to these methods. Until a caller does switch, setting minVersion has no visible effect, because this class only answers the question and shows nothing. The two comments that claim nothing is compared here become false, so they have to say that the version numbers are compared and the strings are not.

Tests should pin the borders. With version 20 and minVersion 15, installed 14 must be required and 15 must not; 19 must have an update available and 20 must not. With hardUpdate true and no minVersion, 19 must be required and 20 must not. With minVersion 25 and version 20, installed 20 must not be required. A fresh Basic must answer false to both questions for installed 1, and mapping a document without minVersion should leave getMinVersion at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide settings record read from Firestore: string lists named for measure kinds,
- * currency and country strings, SMS templates, and app version data. It only stores and returns
- * values, and no field is parsed, checked or compared here. @IgnoreExtraProperties lets documents
+ * currency and country strings, SMS templates, and app version data. It stores and returns these
+ * values, and compares only the version numbers, to tell whether an installed app can or must
+ * update. No other field is parsed, checked or compared here. @IgnoreExtraProperties lets documents
  * carry fields that this class does not declare.
  */
 package com.eldevio.pos.common.model;
@@ -25,11 +26,16 @@
             smsSalesTemplate, smsCustomerDueTemplate, versionNew, nextUpdate;
     String versionName;
     /**
-     * hardUpdate defaults to false and version to 0 when never set. version is an int while
-     * versionName and versionNew are strings, and nothing here compares them.
+     * hardUpdate defaults to false, and version and minVersion to 0, when never set. version is an
+     * int while versionName and versionNew are strings, and nothing here compares those strings.
      */
     boolean hardUpdate;
     int version;
+    /**
+     * Oldest installed version that may go on without updating, on the same scale as version. At 0
+     * it sets no bound, so a document that lacks it leaves the decision to hardUpdate alone.
+     */
+    int minVersion;
 
 
     public List<String> getCloth() {
@@ -59,6 +65,9 @@
     /**
      * Named get rather than is, but getter-based mapping still derives the property hardUpdate
      * from it.
+     * <p>
+     * This is the stored flag alone, which does not look at any installed version. Use
+     * {@link #isUpdateRequired(int)} to take version and minVersion into account as well.
      */
     public boolean getHardUpdate() {
         return hardUpdate;
@@ -76,6 +85,13 @@
         return mass;
     }
 
+    /**
+     * Returns 0 when the document sets no lower bound.
+     */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
     public String getNextUpdate() {
         return nextUpdate;
     }
@@ -113,6 +129,36 @@
         return versionNew;
     }
 
+    /**
+     * Tells whether version is newer than the given installed version. When version was never set
+     * it is 0, and no update is reported for any ordinary version number.
+     * <p>
+     * The argument also keeps this method out of the getter-based mapping, which only looks at
+     * methods without parameters.
+     *
+     * @param installedVersion version number of the running app, on the same scale as version
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return installedVersion < version;
+    }
+
+    /**
+     * Tells whether the given installed version must be updated before it is used further. That is
+     * so when a newer version exists and either hardUpdate is set or the installed version is below
+     * minVersion.
+     * <p>
+     * A minVersion above version never forces an update on an app that is already up to date, as
+     * there would be nothing for it to update to.
+     *
+     * @param installedVersion version number of the running app, on the same scale as version
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) {
+            return false;
+        }
+        return hardUpdate || installedVersion < minVersion;
+    }
+
     public void setCloth(List<String> cloth) {
         this.cloth = cloth;
     }
@@ -153,6 +199,13 @@
         this.mass = mass;
     }
 
+    /**
+     * The value is stored as given and is not checked against version.
+     */
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
     public void setNextUpdate(String nextUpdate) {
         this.nextUpdate = nextUpdate;
     }
